The legacy binary home has no way to move a stored binary to another relative path by itself. To relocate one, for example after its folder is renamed, a caller has to load the full BinaryData with findByPrimaryKey and pass it back to update with both paths. Every such caller repeats that round trip and must handle a missing binary on its own. We want one operation that moves a binary, with or without a variant, and reports whether it existed. Asking to move a binary to the path it already has should cause no write.

The abstract class carries out every BinaryHome operation against a BinaryContentDAO. The DAO is resolved for a publication and the current thread's transaction id. Each public method that does not delegate to an overload does its own resolution and calls one DAO method, and all of them apart from remove map between BinaryData and the stored entity through MapperFactory. A relocation only exists in the form of update. It takes the complete BinaryData plus the original and the new relative path, and it hands the mapped BinaryData and both paths to binaryContentDAO.update. Nothing in the class starts from an identity, meaning a publication id, a binary id and an optional variant, and moves the stored binary.

The gap shows when a caller only knows which binary to move and where it goes. That caller must call findByPrimaryKey, keep the BinaryData, and then call update. That means two separate DAO resolutions through StorageManagerFactory for the same publication and transaction, and the null-handling sits in the caller. It matters, because update dereferences binary.getPublicationId() on its first line. If the lookup found nothing and probably returned null, the update fails with a NullPointerException instead of reporting that the binary is missing. FSBinaryHome extends this base, so a move added here reaches the file-system home without touching that subclass. Other legacy homes built on the base probably get it too.

I will add a public move with two overloads that mirror the existing remove and findByPrimaryKey pairs. The short form takes publicationId, binaryId, originalRelativePath and newRelativePath. It delegates with a null variantId, the same way remove(publicationId, binaryId, relativePath) does, and like there, what null selects is left to the DAO. The full form takes the variantId as well. Both return a boolean: true when the binary exists and is stored under the new path afterwards, false when there is no such binary. I chose a boolean over throwing. Nothing in this class builds a StorageException itself, so I do not want to guess at its constructors, and the boolean lets a caller decide whether a missing binary is an error.

Inside the full move I resolve the DAO once and do both the lookup and the update through that same instance. To keep the lookup identical to the public findByPrimaryKey, I split its body into a private overload that takes the already resolved DAO. The public three-argument findByPrimaryKey keeps resolving the DAO and then calls the private helper, so its result does not change. The comment about mapping the stored entity back to BinaryData moves with the mapping call into the helper. I considered calling the public findByPrimaryKey from move and then the public update. That would repeat the double resolution that motivates the feature, and the update would again depend on the returned BinaryData being non-null.

The write itself goes through binaryContentDAO.update with the mapped BinaryData and the two paths. That is the same DAO call the existing update makes. I do not invent a new DAO operation. The DAO already knows how to handle a changed storage location when both paths reach it, as the comment in update says. Because the data passed back is exactly what was loaded, the content stays as it is and only the location changes.

The first edge case is a binary that does not exist. The mapper probably returns null when the DAO finds nothing, so I check the mapped BinaryData for null, log at debug level, and return false before any write. The second edge case is a move onto the path the binary already has. Calling the DAO update would then rewrite the binary for no gain, so I compare the two paths with a small null-safe check and return true without writing. Two null paths count as equal. A null paired with a non-null path does not, and goes on to the DAO as before. The existence check still runs before the same-path shortcut, so moving a missing binary onto its own path returns false and not true.

Take an example. A binary with publicationId 5 and binaryId 42 is stored under "img/a.png". Today, moving it to "media/a.png" takes findByPrimaryKey(5, 42) followed by update(binary, "img/a.png", "media/a.png"), with two StorageManagerFactory lookups. With the new lines, move(5, 42, "img/a.png", "media/a.png") resolves the DAO once, loads the binary with a null variantId, calls update on the DAO with both paths, logs "moved binary 42 from img/a.png to media/a.png" and returns true. For binaryId 43, which does not exist, the hand-written round trip probably hands null to update and fails at binary.getPublicationId(). The new move returns false and writes nothing. Finally, move(5, 42, "img/a.png", "img/a.png") returns true without calling update.

None of the existing methods changes behaviour. create, findAll, both remove overloads and update keep their lines. Both findByPrimaryKey overloads return what they return today, because the private helper holds exactly the expression the three-argument version used to return. The new private findByPrimaryKey overload has a DAO as its first parameter, so it cannot clash with the public signatures that callers and the BinaryHome interface rely on. I add move only to this base class and not to the interface. That way other BinaryHome implementations do not have to supply it, and nothing that compiles today stops compiling. The class comment gets a sentence saying that moves exist.

The move runs inside the caller's transaction in the same way as the other operations, because it uses LocalThreadTransaction.getTransactionId() when resolving the DAO. A lookup and a write in one transaction means the binary the move read is the one it updates, as long as the transaction isolates them. That is probably the case, but it depends on the storage layer.

A test should pin down four things. A move of an existing binary to a new path returns true, and the DAO receives the loaded data with both paths in that order. A move of a missing binary returns false and never reaches the DAO update. A move onto the same path returns true without an update. The four-argument overload behaves exactly like the five-argument one with a null variantId. A further check that findByPrimaryKey still returns the same mapped data for an existing binary would guard the extracted helper.

@@ -16,6 +16,8 @@
 /**
  * This class is the parent class for legacy BinaryHomes.
  * Binary data is stored using a BinaryContentDAO.
+ * Besides the BinaryHome operations, a stored binary can be moved to a new relative path
+ * without the caller having to load and pass its BinaryData.
  */
 @Deprecated
 abstract class BinaryHomeBaseLegacy implements BinaryHome
@@ -59,6 +61,15 @@
   public BinaryData findByPrimaryKey(int publicationId, int binaryId, String variantId) throws StorageException
   {
     BinaryContentDAO binaryContentDAO = (BinaryContentDAO)StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.BINARY_CONTENT, LocalThreadTransaction.getTransactionId());
+    return findByPrimaryKey(binaryContentDAO, publicationId, binaryId, variantId);
+  }
+
+  /**
+   * Looks up a binary through an already resolved DAO, so that a move reads and writes through
+   * the same DAO.
+   */
+  private BinaryData findByPrimaryKey(BinaryContentDAO binaryContentDAO, int publicationId, int binaryId, String variantId) throws StorageException
+  {
     // The stored entity is mapped back to BinaryData before returning.
     return MapperFactory.mapBinaryContent(binaryContentDAO.findByPrimaryKey(publicationId, binaryId, variantId));
   }
@@ -93,4 +104,47 @@
     binaryContentDAO.update(MapperFactory.mapBinaryData(binary), originalRelativePath, newRelativePath);
     log.debug("updated binary " + binary.getId());
   }
+
+  /**
+   * Moves a binary with a null variantId from one relative path to another.
+   *
+   * @return true if the binary exists and is stored under newRelativePath afterwards,
+   *         false if no such binary exists
+   */
+  public boolean move(int publicationId, int binaryId, String originalRelativePath, String newRelativePath) throws StorageException
+  {
+    return move(publicationId, binaryId, null, originalRelativePath, newRelativePath);
+  }
+
+  /**
+   * Moves a binary from one relative path to another. The stored binary is loaded and handed
+   * back to the DAO as an update, so its content stays as it is and only its location changes.
+   * Moving a binary onto the path it already has performs no write.
+   *
+   * @return true if the binary exists and is stored under newRelativePath afterwards,
+   *         false if no such binary exists
+   */
+  public boolean move(int publicationId, int binaryId, String variantId, String originalRelativePath, String newRelativePath) throws StorageException
+  {
+    BinaryContentDAO binaryContentDAO = (BinaryContentDAO)StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.BINARY_CONTENT, LocalThreadTransaction.getTransactionId());
+    BinaryData binary = findByPrimaryKey(binaryContentDAO, publicationId, binaryId, variantId);
+    if (binary == null)
+    {
+      log.debug("binary " + binaryId + " not found, nothing to move");
+      return false;
+    }
+    if (isSamePath(originalRelativePath, newRelativePath))
+    {
+      // Nothing changes on storage, so the DAO is not asked to rewrite the binary.
+      return true;
+    }
+    binaryContentDAO.update(MapperFactory.mapBinaryData(binary), originalRelativePath, newRelativePath);
+    log.debug("moved binary " + binaryId + " from " + originalRelativePath + " to " + newRelativePath);
+    return true;
+  }
+
+  private static boolean isSamePath(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
